The formula scanner that collects referenced field paths is one long loop, and each token kind (quoted text, numbers, names) is consumed by its own hand-written index loop inline. The function-call check is buried in there too, and so is an unterminated-quote case that pushes the index past the end. The path-shortening step in the material conversion repeats the same lastIndexOf call inside a for header. Please restructure this so each scanning rule can be read and checked on its own. Every collected field, returned string and conversion parameter must stay exactly as it is today.

The scanner in getFormulaVariable walks the expression once from left to right. For each character it decides which kind of token starts there and then advances an index j to the end of that token. Today all three consuming loops live directly in the body of the main for loop, next to the bookkeeping of previous and the keyword test. That makes the loop body long. The rule a reader wants to check, such as what counts as a name or when a name is a function, is mixed in with index arithmetic that has nothing to do with the surrounding decision.

The quote branch is the most awkward part. It scans forward to the matching quote character and then does an unconditional j++ to step past it. When the quote is never closed, j reaches n and the j++ makes it n + 1. The comment has to explain that the scan still ends because i jumps to n + 1 and the loop condition i < n fails. That is correct, but it only works because of the loop bound, and a reader has to trace it to believe it.

The number branch and the name branch both run a while loop over j < n with their own character tests. The name branch then starts a second index k to skip blanks and checks whether a "(" follows. So one branch holds two loops, two indices and a derived boolean, all just to feed a single if.

I want each token rule to become a small private helper that takes the expression and the start position and returns the end position. That gives quotedEnd, numberEnd and nameEnd, plus a predicate isFunctionCall that gets the position just after a name. The main loop then reads as a dispatch: a quote goes to quotedEnd, a digit goes to numberEnd, and a name start goes to nameEnd followed by the field test. The previous handling, the keyword set and the "as" rule stay in the loop, because they are state of the scan and not properties of one token.

For the quote case I can use String.indexOf with the quote character, searching from start + 1. If it finds the closing quote, the end is that index plus one, the same value the old loop plus j++ produced. If there is no closing quote, I return the expression length instead of n + 1. Either value ends the loop, since the loop runs while i < n and i takes that value. Before the jump, the trailing check that clears previous for a non-blank c runs in both versions, so nothing observable differs. The comment about n + 1 would become false, so the helper's doc takes its place and says that an unterminated quote runs to the end of the expression.

I also pull the name-start test, a letter or an underscore, into isNameStart next to the existing isNamePart. The two character classes then sit side by side, and it is plain why a digit cannot start a name: digits go to the number branch first. I keep the int j = i + 1 default, because characters that start no token, such as operators, blanks and brackets, still advance by one.

One alternative the code suggests is to tidy the branches by having each one assign previous itself and drop the continue in the name branch. That would spread previous = "" over several branches and make the state harder to follow, not easier, so I keep the continue and the single clearing check. Another alternative is a regular expression tokenizer. But the dot rule (a dot joins a name only when a name character follows) and the blank-tolerant "(" lookahead would need lookahead constructs that are harder to read than the current loops, and behaviour on edge cases would be harder to guarantee. Small index helpers keep the exact semantics.

In transMaterial the for header computes path.lastIndexOf('.') twice, once for the test and once for substring. I move that into parentPath, which finds the last dot once and returns the prefix before it, or null when the dot is missing or at position 0. The header then reads for path from formulaStr while non-null, stepping to parentPath(path). A null formulaStr still never enters the loop, because the first check is path != null. The order of tried paths is unchanged, and so are the keys put into fieldParams.

Worked example for the scanner: "sum (qty) + 'a.b'". Today sum is read as a name. k skips the blank, finds "(", and sum is marked a function and not added. qty is added. The quoted 'a.b' is skipped, and the result is "sum (qty) + 'a.b'" with outFields holding qty. With the helpers, nameEnd returns the index after "sum", isFunctionCall skips the blank and sees "(" and returns true, qty is added, and quotedEnd jumps past the closing quote. The output is the same. For "'abc", today j ends at n + 1 and nothing is added. With the helpers quotedEnd returns n, nothing is added, and the trimmed input is returned.

Worked example for the conversion: "material.number" tries "material.number" and then "material" in both versions. ".x" tries ".x" and then stops, because the only dot is at position 0 and both the old ternary and parentPath yield null. A path like "a.b.c" tries "a.b.c", "a.b" and "a" in both.

Callers pass formula and condition strings to getFormulaVariable and getConditionFormulaVariable, and a map from getAllEntityProp to transMaterial. None of those signatures change, and the new members are private. getConditionFormulaVariable still just delegates, so it picks up the restructured scan with no change of its own. addEntityProps and getAllEntityProp are untouched.

I update the class header comment to mention that each token kind has its own helper, so the summary still describes the file. I also carry the existing explanatory comments (the 1e3 example, the trailing-dot rule and the "sum (qty)" note) into the helper docs where those rules now live. The cast example stays on the field test in the loop.

A test should pin down token boundaries: "material.number" as one field, "qty." yielding qty, "1e3" yielding nothing, "sum(qty)" and "sum (qty)" both yielding only qty, "cast(qty as decimal)" yielding only qty, "AND" ignored, and an unterminated quote yielding no fields and the trimmed input back. For transMaterial, a test with a map containing both "material" and "material.number" should see both keys in the parameters. A map with only "material" should see just that key.

@@ -1,7 +1,8 @@
 /*
  * Reads formula and condition text to collect the field paths they reference. It also lists an
  * entity's properties by path and builds field parameters for material conversion.
- * getFormulaVariable is a single left-to-right scan, and getConditionFormulaVariable reuses it
+ * getFormulaVariable is a single left-to-right scan that hands each kind of token to its own small
+ * helper for its end position, and getConditionFormulaVariable reuses it
  * unchanged. getAllEntityProp walks the entity and its entries through addEntityProps.
  * transMaterial expects a path-to-property map such as the one getAllEntityProp returns.
  */
@@ -51,37 +52,17 @@
             char c = expression.charAt(i);
             int j = i + 1;
             if (c == '\'' || c == '"') {
-                while (j < n && expression.charAt(j) != c) {
-                    j++;
-                }
-                // Steps past the closing quote. For an unterminated quote, j becomes n + 1 and the
-                // scan ends.
-                j++;
+                j = quotedEnd(expression, i);
             } else if (Character.isDigit(c)) {
-                // A number such as 1.5 or 1e3 is consumed whole, so "e3" is never taken as a
-                // field.
-                while (j < n && (Character.isLetterOrDigit(expression.charAt(j)) || expression.charAt(j) == '.')) {
-                    j++;
-                }
-            } else if (Character.isLetter(c) || c == '_') {
-                // A dot joins the name only when a name character follows, so "material.number" is
-                // one token while a trailing "." ends it.
-                while (j < n && (isNamePart(expression.charAt(j))
-                        || (expression.charAt(j) == '.' && j + 1 < n && isNamePart(expression.charAt(j + 1))))) {
-                    j++;
-                }
+                j = numberEnd(expression, i);
+            } else if (isNameStart(c)) {
+                j = nameEnd(expression, i);
                 String name = expression.substring(i, j);
-                int k = j;
-                // Blanks are skipped before checking for "(", so both "sum(qty)" and "sum (qty)"
-                // mark sum as a function.
-                while (k < n && Character.isWhitespace(expression.charAt(k))) {
-                    k++;
-                }
-                boolean isFunction = k < n && expression.charAt(k) == '(';
                 // Keywords are compared in lower case, so "AND" is skipped too. Example: "cast(qty
                 // as decimal) + material.number" adds qty and material.number, but not cast or
                 // decimal.
-                if (!isFunction && !KEYWORDS.contains(name.toLowerCase(Locale.ENGLISH)) && !"as".equalsIgnoreCase(previous)) {
+                if (!isFunctionCall(expression, j) && !KEYWORDS.contains(name.toLowerCase(Locale.ENGLISH))
+                        && !"as".equalsIgnoreCase(previous)) {
                     outFields.add(name);
                 }
                 previous = name;
@@ -94,6 +75,55 @@
             i = j;
         }
         return expression.trim();
+    }
+
+    /**
+     * End of the quoted text that starts at start: the index after the closing quote, or the end of
+     * the expression for an unterminated quote, so the scan ends there.
+     */
+    private static int quotedEnd(String expression, int start) {
+        int close = expression.indexOf(expression.charAt(start), start + 1);
+        return close < 0 ? expression.length() : close + 1;
+    }
+
+    /**
+     * End of the number that starts at start. A number such as 1.5 or 1e3 is consumed whole, so
+     * "e3" is never taken as a field.
+     */
+    private static int numberEnd(String expression, int start) {
+        int n = expression.length();
+        int j = start + 1;
+        while (j < n && (Character.isLetterOrDigit(expression.charAt(j)) || expression.charAt(j) == '.')) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * End of the name that starts at start. A dot joins the name only when a name character
+     * follows, so "material.number" is one token while a trailing "." ends it.
+     */
+    private static int nameEnd(String expression, int start) {
+        int n = expression.length();
+        int j = start + 1;
+        while (j < n && (isNamePart(expression.charAt(j))
+                || (expression.charAt(j) == '.' && j + 1 < n && isNamePart(expression.charAt(j + 1))))) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Whether the name that ends at end is a function. Blanks are skipped before checking for "(",
+     * so both "sum(qty)" and "sum (qty)" mark sum as a function.
+     */
+    private static boolean isFunctionCall(String expression, int end) {
+        int n = expression.length();
+        int k = end;
+        while (k < n && Character.isWhitespace(expression.charAt(k))) {
+            k++;
+        }
+        return k < n && expression.charAt(k) == '(';
     }
 
     /**
@@ -138,7 +168,7 @@
         // Tries the path and each shorter prefix. Example: "material.number" tries
         // "material.number" and then "material". A path whose only dot is at position 0 stops
         // after itself.
-        for (String path = formulaStr; path != null; path = path.lastIndexOf('.') > 0 ? path.substring(0, path.lastIndexOf('.')) : null) {
+        for (String path = formulaStr; path != null; path = parentPath(path)) {
             IDataEntityProperty prop = allFields.get(path);
             if (prop != null) {
                 // Only paths that exist in allFields get a parameter, keyed by that path.
@@ -148,6 +178,19 @@
         return ReportExtUtils.transMaterial(masterIdSet, filter, fieldParams, formulaStr);
     }
 
+    /**
+     * The path without its last segment, or null when the path has no dot after position 0.
+     */
+    private static String parentPath(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > 0 ? path.substring(0, dot) : null;
+    }
+
+    private static boolean isNameStart(char c) {
+        // Letters and underscore may start a name; a digit starts a number instead.
+        return Character.isLetter(c) || c == '_';
+    }
+
     private static boolean isNamePart(char c) {
         // Letters, digits and underscore may continue a name.
         return Character.isLetterOrDigit(c) || c == '_';
